The two-user sharing case says that sending the same share twice keeps it "once", but it only counts the sharer's groups. A duplicated share entry for the members would go unnoticed. The case also ends with the share still active. It should prove each member sees the file exactly once and clean up afterwards.

At the end of shareToChosenUsersAndCopy the owner sends shareFileToUsers twice with the same `two` array holding m1 and m2. The case then checks three things: shared(m2) contains "some.txt", getAllGroupList answers one group, and that group lists m1,m2 in order. The comment promises more than these checks cover. If the second request adds a second share row for the same file, shared(m2) lists the file twice. A substring `contains` still passes, and so does the group count, so a duplicated share is never caught. m1 is not checked at all after the re-share. The case also returns with the file still shared to both members. The other cases in the class cancel what they share.

I could make `contains` stricter with an index comparison, such as first index equal to last index. That is fragile, because an entry may carry the name in more than one field. Instead I add a small static helper next to ids(). It parses the text shared() answers back into a JSONArray and counts the entries whose "name" equals the given name. It reads the key with optString, so an entry without a name counts as zero and does not throw. root() listings use "name" for entries, and the shared list is probably built the same way, so the count should line up.

With the helper, the single assertTrue on m2 becomes an assertEquals of 1 for both m1 and m2. That is stricter than before, because 1 implies the name is present. For example, if the second send duplicates the row, shared(m2) holds two entries named some.txt. Today the contains check returns true, and with the change the count is 2 and the assertion fails. When only one row exists, both checks pass.

After the group assertions, the owner sends shareFileToCancel for f, and the case asserts that neither member's shared list still contains "some.txt". This mirrors the cancel check earlier in the same method, and it also checks that cancelling reaches a file shared through a group. m1's own copy of some.txt lives in its root, not in its shared list, so it does not interfere. I also update the comment about the double send so it states the new expectations.

@@ -94,6 +94,18 @@
         return new JSONObject().put("fileIds", a);
     }
 
+    /** Counts the entries of a shared list, as shared() answers it, named exactly name. */
+    static int named(String list, String name) {
+        JSONArray a = new JSONArray(list);
+        int n = 0;
+        for (int i = 0; i < a.length(); i++) {
+            if (name.equals(a.getJSONObject(i).optString("name"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     void shareToAllSeenDownloadedAndCancelled() throws Exception {
         long f = upload(owner, "all.txt");
@@ -172,13 +184,19 @@
 
         // sharing to two users at once keeps them as a group of the sharer, once
         JSONArray two = new JSONArray().put(m1.accessId).put(m2.accessId);
-        // The same two-user share is sent twice. The checks below expect a single group whose
-        // members read m1,m2 in that order.
+        // The same two-user share is sent twice. The checks below expect each member to see the
+        // file exactly once, and a single group whose members read m1,m2 in that order.
         ok(owner.call("shareFileToUsers", ids(f).put("accessIds", two)));
         ok(owner.call("shareFileToUsers", ids(f).put("accessIds", two)));
-        assertTrue(shared(m2).contains("some.txt"), shared(m2));
+        assertEquals(1, named(shared(m1), "some.txt"), shared(m1));
+        assertEquals(1, named(shared(m2), "some.txt"), shared(m2));
         JSONArray groups = ok(owner.call("getAllGroupList", new JSONObject())).getJSONArray("list");
         assertEquals(1, groups.length(), groups.toString());
         assertTrue(groups.toString().contains(m1.accessId + "," + m2.accessId), groups.toString());
+
+        // Cancelling the group share removes the file for both members.
+        ok(owner.call("shareFileToCancel", ids(f)));
+        assertFalse(shared(m1).contains("some.txt"), shared(m1));
+        assertFalse(shared(m2).contains("some.txt"), shared(m2));
     }
 }
